A slot can be given a background for a third kind of entry, but nothing ever shows it: the state calls offer no way to say that a slot holds such an entry, so it looks like one of the other kinds. Let callers mark a slot with an icon as holding the third kind, both through the separate flags and through one more bit at the end of the packed state, and draw that background. Toggling selection must keep the mark. Existing calls, slots without an icon, and slots given no such background must look as they do today.

The class has a public field, thirdAltBackground, whose comment says it is the background of a slot that holds a third kind of entry, beside onAltBackground and offAltBackground. When I look at updateIcon, which assigns currentBackground, that field never appears. It picks among onBackground, offBackground, onAltBackground, offAltBackground and disabledBackground only. So a screen can fill the third drawable in and it has no effect on what updateIcon chooses.

The cause is not only the missing branch. The flags that updateIcon reads are selected, hasIcon, useAltStyle and useAlternateIcon, and they have no free combination for a third kind. With useAltStyle set, useAlternateIcon decides between offAltBackground and onAltBackground. With useAltStyle clear, a slot with an icon gets offBackground whatever useAlternateIcon says.

That last case is tempting: useAlternateIcon without useAltStyle is a combination whose second flag is ignored today, and it could be made to mean the third kind. I reject it. A caller may well pass useAlternateIcon without caring about useAltStyle, and such a slot would change its look silently. A flag of its own, useThirdStyle, says what it means and leaves every present combination with the result it has now.

The flag has to reach the object through setState. The existing method takes five booleans, and other code probably calls it, so its signature stays. I add a form with a sixth parameter at the end, which takes over the field assignments, and the five-flag form passes false for it. Clearing the mark there is deliberate: a five-flag call describes the whole state of the slot, so a view reused for an ordinary entry must not keep the third background from its previous content.

The packed setState(int) documents its bits as following parameter order from bit 0, with showProgress at bit 4, value 16. Putting the new parameter last makes its bit 5, value 32, and keeps that rule true without moving any existing bit. A state from 0 to 31 therefore unpacks to the same five flags as before, with the third mark false. Only a caller that already sets bit 32, which is ignored now, would see a difference, and I consider that unlikely.

The method toggle is the place that would be easy to miss. Its comment promises to keep the slot's other flags, and it does so by passing four stored fields and the inverted selected to the five-flag setState. If I left it alone, the first tap on a third-kind slot would go through the form that clears the mark, and the background would jump to another kind. It has to pass useThirdStyle along as well.

In updateIcon, the selected and the unselected branch contain the same nested choice for a slot with an icon. Adding the third kind as the code stands would mean writing the same new condition twice and keeping the two copies equal. I would rather let hasIcon be the outer question and move the icon choice into one private method, chooseIconBackground. Selection then matters for the background only when there is no icon, choosing onBackground or disabledBackground, exactly as now.

The local virtualOn in updateIcon is true in the selected branch and false in the other, so it always equals selected. Assigning selected to the field directly gives the same value and drops the local that hides the field. The runnable is still posted to the button after both fields are set, so the order in which the state is written and the redraw is requested does not change.

For precedence, the third style wins over useAltStyle and useAlternateIcon. Those two describe a choice between two other kinds, and a caller that says third kind should not also have to clear them. Without an icon, useThirdStyle has no effect, which matches how the other two style flags already behave: the present code does not look at them unless hasIcon is set.

One edge needs a decision, namely a slot marked as third whose thirdAltBackground is null. Assigning null to currentBackground would probably leave the button with no background at all. I let such a slot fall through to what the other flags choose, so it looks as it does today. The preset screen assigns the other five backgrounds to its slot view; whether it also supplies the third one still has to be checked, and until it does the fallback keeps its slots intact.

Take state 34, which is hasIcon plus the new bit. Under the present lines the 32 is dropped, hasIcon is true and the rest false, so currentBackground becomes offBackground and virtualOn is false. Under the new lines useThirdStyle is true and, with the drawable supplied, currentBackground becomes thirdAltBackground, with virtualOn still false. Calling toggle then gives the equivalent of state 35: the same third background, and virtualOn true.

Two more inputs show the limits. State 38 adds useAltStyle: today it gives onAltBackground, and afterwards it gives thirdAltBackground, or onAltBackground again if no third drawable was supplied. State 33 is selected and third without an icon: it gives onBackground with virtualOn true both before and after. State 5, the example in the existing comment, also keeps onBackground and virtualOn true.

A test should pin the whole range from 0 to 31 against the present backgrounds, since those lines are being rearranged and not just extended. Beyond that it should cover 34 with and without the drawable, 38 for precedence, 33 for the missing icon, a toggle there and back from 34, and a five-flag call after 34 to show that the mark is cleared. Distinct drawables for each field make the checks on currentBackground unambiguous.

One thing to check elsewhere is inheritance. The packed setState and toggle now call the six-flag form directly, so a subclass that overrides the five-flag one would no longer be reached from them. I doubt that such a subclass exists, but a quick search settles it. The comments follow the behaviour: the packed form lists the sixth flag, and the one on thirdAltBackground says when it is drawn and what happens when it is left unset.

@@ -168,6 +168,11 @@
 	public boolean hasIcon;
 
 	public boolean useAltStyle;
+	/**
+	 * The slot holds the third kind of entry: with an icon it is drawn with thirdAltBackground,
+	 * whatever useAltStyle and useAlternateIcon say.
+	 */
+	public boolean useThirdStyle;
 	public boolean showProgress;
 
 	public String leftCountSuffix;
@@ -204,6 +209,18 @@
 
 	public void setState(boolean selected, boolean hasIcon, boolean useAltStyle, boolean useAlternateIcon,
 						 boolean showProgress) {
+		// These five flags describe an entry of the first kinds, so an earlier third style is
+		// cleared.
+		setState(selected, hasIcon, useAltStyle, useAlternateIcon, showProgress, false);
+	}
+
+	/**
+	 * Like setState with five flags, and useThirdStyle marks a slot that holds the third kind of
+	 * entry.
+	 */
+	public void setState(boolean selected, boolean hasIcon, boolean useAltStyle, boolean useAlternateIcon,
+						 boolean showProgress, boolean useThirdStyle) {
+		this.useThirdStyle = useThirdStyle;
 		this.hasIcon = hasIcon;
 		this.useAltStyle = useAltStyle;
 		this.useAlternateIcon = useAlternateIcon;
@@ -278,59 +295,55 @@
 		setPosition(pos, index, value);
 	}
 
+	/**
+	 * The background of a slot with an icon, by the kind of entry it holds; selection plays no
+	 * part in it.
+	 */
+	private Drawable chooseIconBackground() {
+		// The third style wins over the other two flags. A slot that was given no
+		// thirdAltBackground falls through to what those flags choose.
+		if (useThirdStyle && (thirdAltBackground != null)) {
+			return thirdAltBackground;
+		}
+		if (useAltStyle) {
+			return useAlternateIcon ? offAltBackground : onAltBackground;
+		}
+		return offBackground;
+	}
+
 	public void updateIcon() {
-		boolean virtualOn;
-		// Both branches pick the same background when hasIcon is set, so selection then shows only
-		// through virtualOn; without an icon the choice is onBackground or disabledBackground.
-		if (selected) {
-			if (hasIcon) {
-				if (useAltStyle) {
-					currentBackground = useAlternateIcon ? offAltBackground
-							: onAltBackground;
-				}
-				else {
-					currentBackground = offBackground;
-				}
-			}
-			else {
-				currentBackground = onBackground;
-			}
-			virtualOn = true;
-		}
-		else {
-			if (hasIcon) {
-				if (useAltStyle) {
-					currentBackground = useAlternateIcon ? offAltBackground
-							: onAltBackground;
-				}
-				else {
-					currentBackground = offBackground;
-				}
-			}
-			else {
-				currentBackground = disabledBackground;
-			}
-			virtualOn = false;
-		}
-		this.virtualOn = virtualOn;
+		// With an icon the background depends only on the kind of entry, so selection then shows
+		// only through virtualOn; without an icon the choice is onBackground or disabledBackground.
+		if (hasIcon) {
+			currentBackground = chooseIconBackground();
+		}
+		else if (selected) {
+			currentBackground = onBackground;
+		}
+		else {
+			currentBackground = disabledBackground;
+		}
+		virtualOn = selected;
 		button.post(updateStyleRunnable);
 	}
 
 	/**
 	 * setState with the flags packed in an int, in parameter order from bit 0: selected, hasIcon,
-	 * useAltStyle, useAlternateIcon, showProgress. State 0 shows an empty slot.
+	 * useAltStyle, useAlternateIcon, showProgress, useThirdStyle. State 0 shows an empty slot.
 	 */
 	public void setState(int state) {
 		// Example: state 5 (bits 1 and 4) gives selected and useAltStyle with no icon, so
-		// updateIcon picks onBackground and virtualOn is true.
-		setState((state & 1) != 0, (state & 2) != 0, (state & 4) != 0, (state & 8) != 0, (state & 16) != 0);
+		// updateIcon picks onBackground and virtualOn is true. State 34 (bits 2 and 32) gives an
+		// icon of the third kind, so updateIcon picks thirdAltBackground if there is one.
+		setState((state & 1) != 0, (state & 2) != 0, (state & 4) != 0, (state & 8) != 0, (state & 16) != 0,
+				(state & 32) != 0);
 	}
 
 	/**
 	 * Selects or deselects the slot, keeping its other flags.
 	 */
 	public void toggle() {
-		setState(!selected, hasIcon, useAltStyle, useAlternateIcon, showProgress);
+		setState(!selected, hasIcon, useAltStyle, useAlternateIcon, showProgress, useThirdStyle);
 	}
 
 	public void updatePosition(int pos, int index, int value) {
@@ -362,6 +375,10 @@
 		setPosition(pos, index, value);
 	}
 
-	// the background of a slot that holds a third kind of entry, beside onAltBackground and offAltBackground
+	/**
+	 * The background of a slot that holds a third kind of entry, beside onAltBackground and
+	 * offAltBackground. Drawn when useThirdStyle and hasIcon are set; while it is null, such a slot
+	 * keeps the background that its other flags choose.
+	 */
 	public Drawable thirdAltBackground;
 }
